The tests take their expected values from the bundled questions file and the forfeit strings, but they do not notice when that content is unusable. A NULL cell silently cuts off the rest of a query's rows, so the expected list comes out too short and the app gets the blame. A blank forfeit counts as a legitimate one, and no test looks for a question set that has no questions or has blank ones. Bad shipped content should fail clearly, saying what is wrong and where, and a failing query should not leave the database open.

The tests here use shipped content as the expected side of their comparisons. That is a sound idea as long as the content can actually serve as an expectation. The weak point is `assetQuery`, which turns rows into a list with `generateSequence`, returning `c.getString(0)` while `moveToNext()` succeeds and null once it does not. For `generateSequence`, null means the end. For a SQLite cursor, null from `getString` means the cell is NULL. The two meanings collide, so the first NULL cell ends the listing as if there were no more rows.

A small query shows it. `SELECT 'a' UNION ALL SELECT NULL UNION ALL SELECT 'b'` yields three rows, yet the present helper returns a list holding only "a". Neither the NULL nor the "b" after it leaves a trace. With the new loop the same query throws an `AssertionError` reading "NULL in row 2 of: " followed by the SQL, because `c.position` is 1 on the second row and the message adds one.

The effect on a real comparison is misleading rather than always invisible. Suppose the third question of set 1 had a NULL text and the set held five rows: `setQuestions` would come back with two entries. A later comparison with the texts seen on screen would probably fail, but it would look as though the app asked questions that do not exist. Whoever investigates would start in the game screen instead of in the content file.

I considered skipping NULL cells, or mapping them to an empty string. Both keep the later rows, but both also hide the defect: skipping still gives a short list, and an empty string could match an empty label on screen. A NULL in a column that a test uses as an expected value is never a usable expectation, so stopping at once with the row and the query is the more honest result. An `AssertionError` also makes JUnit report it as a failed check rather than an unexpected error.

The plain `while` loop over `moveToNext()` separates the two questions that the sequence merges: whether there is another row, and whether its cell has a value. An empty result still gives an empty list, which matters because a query without matches is legitimate and its caller should decide what that means. I keep the signature and the order of the rows, so existing calls to the helper get the same list as today whenever every cell has a value.

Closing needs attention at the same time. At present `db.close()` sits in an `also` after the cursor work, so it only runs if that work returns normally. A query that throws, for instance because of a misspelt column, leaves the database open. Once the helper throws on purpose, that gap becomes more relevant. Wrapping the database in `use` closes it on both paths, and the inner `use` does the same for the cursor. `SQLiteDatabase` is closeable, so this needs no extra import.

The forfeit strings have a related gap. Their comment says that each forfeit shown on screen must be one of them, so membership in the list is what a test relies on. If the array held an empty entry, an empty label would be a member and the check would be satisfied by a screen that shows nothing. I put the blank check inside the lazy loader, so any test that uses the list gets it without repeating it. For an array of "Sing" and "", the present property returns both entries; the new one fails with "Blank entry in R.array.forfeits". Whitespace alone counts as blank too, since nobody could read such a forfeit.

Question texts deserve the same treatment, but for every set rather than only the one a game test plays. A new test walks over all ids in `questionsets`, reads the texts for each and requires at least one question and no blank one. A set without rows produces an empty list, which the helper rightly accepts, so the test has to reject it itself. Its messages carry the set id. I also require the list of ids to be non-empty, because a loop over nothing would otherwise pass without checking anything.

I prefer doing that walk with the helper over one clever SQL statement that looks for offenders. SQL `trim` strips only spaces by default, whereas `isBlank` covers tabs and line breaks as well, and a NULL text is already caught by the helper with the set id in the quoted query. The cost is opening the file once per set, which should be negligible for read-only access to a local file.

The round test carries an assumption about the content as well. It supplies ten answers, two per question, so set 1 has to hold five questions. Today a comment inside the loop says so, but no check ahead of the loop does. If the set grew to six, the scripted answers would run out and the failure would surface somewhere later in the round. Comparing `answers.size / 2` with `setQuestions.size` before the loop states the condition where it arises, and deriving the number from the answers keeps the two in step.

The helper now has behaviour worth pinning, so it gets its own test. That test covers two ordinary rows, a query with no rows, and the NULL between two values with its exact message. Literal selects are enough, so the bundled file needs no damaged row and stays untouched. I use `runCatching` to capture the failure, since the standard library has it and it catches an `AssertionError` too.

What I cannot derive from the code is whether the shipped content already satisfies the new checks. It probably does, as a set without questions would be unplayable, but running the tests has to confirm it. If one fails, the content needs fixing, not the check. Finally, the file's opening comment and the class comment should mention the content checks, so that a reader who meets such a failure knows it is deliberate.

@@ -4,7 +4,8 @@
  * TestSupport.reset runs before every test, and each test launches its own activity, so no test
  * depends on another's state. Expected values come from string resources and from the bundled
  * questions file read directly with SQLite. That way set counts and question texts follow the
- * shipped content instead of being hard-coded.
+ * shipped content instead of being hard-coded. Content that cannot serve as an expected value,
+ * such as a NULL cell, a blank text or a set without questions, fails with a message saying so.
  */
 package com.evvavan.couplequiz
 
@@ -50,14 +51,22 @@
 
 import java.time.Duration
 
-/** Jobs 1 to 7: start, intro, a new game, question sets, forfeit, round and results. */
+/**
+ * Jobs 1 to 7: start, intro, a new game, question sets, forfeit, round and results, plus checks
+ * of the bundled content these tests compare against.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameFlowTest {
 
     /**
-     * Loaded on first use; each forfeit shown on screen must be one of these strings.
+     * Loaded on first use; each forfeit shown on screen must be one of these strings. A blank
+     * entry fails the load, since an empty label would otherwise count as a valid forfeit.
      */
-    private val forfeits by lazy { app.resources.getStringArray(R.array.forfeits).toList() }
+    private val forfeits by lazy {
+        app.resources.getStringArray(R.array.forfeits).toList().also { all ->
+            assertTrue("Blank entry in R.array.forfeits", all.none { it.isBlank() })
+        }
+    }
 
     @Before
     fun setUp() = TestSupport.reset()
@@ -66,10 +75,30 @@
         // The path is resolved against the test process's working directory, and the file is
         // opened read-only so the asset is not changed.
         val db = SQLiteDatabase.openDatabase("src/main/assets/databases/questions", null, SQLiteDatabase.OPEN_READONLY)
-        // Collects column 0 of every row as text; use closes the cursor, and the database is
-        // closed right after.
-        return db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-            .also { db.close() }
+        // Collects column 0 of every row as text. A NULL cell is no usable expected value, so it
+        // fails here with its row; use closes the cursor and the database in that case too.
+        return db.use {
+            it.rawQuery(sql, null).use { c ->
+                val values = mutableListOf<String>()
+                while (c.moveToNext()) {
+                    values += c.getString(0) ?: throw AssertionError("NULL in row ${c.position + 1} of: $sql")
+                }
+                values
+            }
+        }
+    }
+
+    @Test
+    fun assetQueryFailsOnANullCellInsteadOfDroppingTheRowsAfterIt() {
+        assertEquals(listOf("a", "b"), assetQuery("SELECT 'a' UNION ALL SELECT 'b'"))
+        // A query without matches is no error; the caller decides what an empty list means.
+        assertEquals(emptyList<String>(), assetQuery("SELECT 'a' WHERE 0"))
+
+        // Literal rows stand for damaged content, so the asset itself is not needed for this.
+        val sql = "SELECT 'a' UNION ALL SELECT NULL UNION ALL SELECT 'b'"
+        val failure = runCatching { assetQuery(sql) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("NULL in row 2 of: $sql", failure!!.message)
     }
 
     @Test
@@ -129,6 +158,19 @@
         assertEquals("Oops", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The dialog takes the place of navigation, so the menu stays the destination.
         assertEquals(R.id.mainMenuFragment, activity.destination())
+    }
+
+    @Test
+    fun everyBundledSetHasQuestionsAndNoneOfThemIsBlank() {
+        val setIds = assetQuery("SELECT question_set_id FROM questionsets")
+        // Without any set the loop below would pass trivially.
+        assertTrue("No question sets in the asset", setIds.isNotEmpty())
+        setIds.forEach { id ->
+            // A NULL text already fails inside assetQuery, with the set id in the quoted query.
+            val texts = assetQuery("SELECT question_text FROM questions WHERE question_set_id = $id")
+            assertTrue("Set $id has no questions", texts.isNotEmpty())
+            assertTrue("Set $id has a blank question", texts.none { it.isBlank() })
+        }
     }
 
     @Test
@@ -199,6 +241,8 @@
         // Alice is right twice, Bob once: Yes credits whoever answers, No nobody.
         val answers = listOf(R.id.btnYes, R.id.btnNo, R.id.btnYes, R.id.btnYes, R.id.btnNo, R.id.btnNo,
             R.id.btnNo, R.id.btnNo, R.id.btnNo, R.id.btnNo)
+        // Each question takes two answers, so a set of another size cannot be played with these.
+        assertEquals("Number of questions in set 1", answers.size / 2, setQuestions.size)
         // An even i means Alice answers after Bob hands over, and an odd i means Bob answers; the
         // title counts pairs, so i = 0 and 1 show Question 1 and i = 8 and 9 show Question 5.
         answers.forEachIndexed { i, answer ->
